The bookmark list's sort menu is opened and then forgotten. If the view is destroyed while the menu is up, for instance on rotation, nothing closes the menu. It stays anchored to a view that is gone, and the rebuilt screen comes back without it. Two quick taps can also stack two menus.

The menu should live and die with the view. It should close when the view is destroyed, come back if it was open when the screen was saved and recreated, and never be open twice. Sort choices and their tracking must stay as they are.

Today the whole sort menu lives inside the lambda assigned to `binding.onClickSortMenu`. Each call builds a `ContextThemeWrapper`, creates a `PopupMenu` anchored to `binding.textSort`, inflates `R.menu.a`, installs the click listener and calls `show()`. The `popupMenu` reference is a local value, so once the lambda returns, the fragment has no handle on a window that may still be on screen.

That is the root of all three symptoms. `onDestroyView` only calls super and sets `_binding` to null. It cannot dismiss the menu, because it has nothing to dismiss. A popup is a separate window rather than a child of the fragment's view, so destroying the view hierarchy does not close it in an orderly way. On rotation the activity's window goes away beneath it, which the platform treats as a leaked window.

The second symptom follows from the first. Because the fragment does not know whether the menu is open, it cannot record that fact when its state is saved. A user who rotates the device while choosing a sort order gets the list back without the menu and has to open it again. The third symptom is that the lambda never checks for an existing menu. A popup normally takes the touches once it is up, but two taps delivered before its window appears would each run the lambda and each show a menu.

I want one piece of state to answer all three questions, so I am keeping the open menu in a nullable field, `sortMenu`. Null means that no menu is on screen. A separate boolean beside the reference would be a second thing to keep in step, and the reference alone already says whether a menu is open.

The field is set just before `show()` and cleared by the menu's dismiss listener. That listener is the right place because a popup closes in several ways: an item is chosen, the user taps outside, Back is pressed, or the code calls `dismiss()`. Clearing the field only in the item listener would miss a cancelled menu, and then the guard against a second menu would block the sort button for the rest of that view's life.

For destruction, `onDestroyView` dismisses the menu and then drops the binding. I set `sortMenu` to null there as well, even though the dismiss listener does the same. The fragment object can outlive its view, and I do not want correctness at that point to depend on the listener having been called synchronously.

For recreation, `onSaveInstanceState` writes whether `sortMenu` is non-null, and `onViewStateRestored` reads that value back. State is saved before the view is destroyed on a rotation, so the flag is taken while the menu still counts as open. If the fragment has no view when its state is saved, the field is already null and the flag is false, which is also correct.

Reopening cannot happen directly in `onViewStateRestored`. A popup needs the window token of its anchor, and at that stage the new view is normally not attached to a window yet. Posting on `textSort` solves this, because a view holds posted work until it is attached. When the work runs, I check that `_binding?.textSort` is still the same anchor. If the view has been destroyed in the meantime, the block does nothing, whereas reading `binding` would throw from `requireNotNull`.

I considered a `DialogFragment` for the menu, since the fragment manager would then restore it for free. That would turn a small popup anchored to `textSort` into a different kind of control, and it would need a channel to send the choice back. Keeping the `PopupMenu` leaves the style, the menu resource and the anchor untouched, and the cost is one boolean in the saved state.

The construction code now has two callers, the click and the restore, so it moves out of the lambda into `showSortMenu`. The click still passes the clicked view, which supplies the context for the theme wrapper as before. The restore has no clicked view, so it passes `textSort` itself. I expect both to carry the same context, but a theme set on one of them in the layout would make a slight difference, so that is worth checking. The handling of a chosen item moves into `onSortItemClick`, which keeps `showSortMenu` about the window and nothing else.

Take a rotation with the menu open. Under the present lines this class writes nothing about the menu, no code dismisses it, and the new view starts with no menu. Under the new lines the saved state holds `sort_menu_open` as true, `onDestroyView` dismisses the old popup, and the new view opens a fresh one once `textSort` is attached. If the menu was closed before the rotation, the value is false and nothing opens.

Now take a tap on the item `R.id.d0`. Before and after, `TrackerEvents.SortSelection` is sent first, with the bookmark tab's title and the item's shown title, and then `selectSort(BookmarkSort.NAME)` is called. An unmatched id still changes no sort order, and the listener still returns true. Reopening the menu sends no tracking event, because tracking happens only when an item is chosen. With two quick taps on the sort button, the present lines create two `PopupMenu` objects, while the new ones return early from the second call.

One narrow gap remains. If the state is saved again after the restore but before the posted block has run, `sortMenu` is still null and the flag is saved as false, so the menu does not return a second time. That window is roughly the first frame of the new view, and the result is only a closed menu, so I do not think it justifies another field. Callers are not affected either: `MyPageFragment` creates this fragment through `newInstance()` with no arguments, and that stays as it is.

A test should open the menu, recreate the activity, and check that exactly one menu is showing and that choosing an item still reaches `selectSort`. A second should dismiss the menu without a choice, recreate, and expect no menu, then tap the sort button and expect one, which pins down the dismiss listener. A third should destroy the view with the menu open and check that the popup is gone. Invoking `onClickSortMenu` twice in a row should leave a single menu.

@@ -4,11 +4,14 @@
  * the list controller around the view model, wires the binding, and then calls subscribe.
  * subscribe routes the view model's streams: titles go to the controller, open commands start the
  * detail screen, scroll commands jump to the top, and errors show a retry dialog.
+ * The sort menu belongs to the view: it is dismissed in onDestroyView, and it is opened again for
+ * a recreated view when the saved state says that it was open.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.bookshelf.bookmark
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +37,11 @@
 class BookmarkFragment : Hilt_BookmarkFragment() {
     companion object {
         /**
+         * Saved-state key that tells whether the sort menu was open.
+         */
+        private const val KEY_SORT_MENU_OPEN = "sort_menu_open"
+
+        /**
          * Takes no arguments, so no Bundle is attached to the fragment.
          */
         fun newInstance(): BookmarkFragment =
@@ -48,6 +56,11 @@
      * requireNotNull throws IllegalArgumentException if used outside that window.
      */
     private val binding get() = requireNotNull(_binding)
+
+    /**
+     * The sort menu that is currently open, or null when there is none.
+     */
+    private var sortMenu: PopupMenu? = null
 
     private val viewModel by viewModels<BookmarkViewModel>()
     /**
@@ -65,8 +78,30 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SORT_MENU_OPEN) == true) {
+            // A popup needs an anchor that is attached to a window, so opening waits for that. The
+            // check skips a view that has been destroyed in the meantime.
+            val anchor = binding.textSort
+            anchor.post {
+                if (_binding?.textSort === anchor) {
+                    showSortMenu(anchor)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_MENU_OPEN, sortMenu != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a window of its own and does not go away with its anchor.
+        sortMenu?.dismiss()
+        sortMenu = null
         // Dropping the reference keeps the destroyed view hierarchy from being retained while the
         // fragment lives on.
         _binding = null
@@ -84,39 +119,50 @@
             binding.lifecycleOwner = viewLifecycleOwner
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             binding.recyclerView.setController(controller)
-            // The popup is anchored to textSort; the clicked view only supplies the context that
-            // the theme wrapper is based on.
-            binding.onClickSortMenu = { anchorView ->
-                val wrapper = ContextThemeWrapper(anchorView.context, R.style.b)
-                val popupMenu = PopupMenu(wrapper, binding.textSort)
-                popupMenu.inflate(R.menu.a)
-                popupMenu.setOnMenuItemClickListener { item ->
-                    TrackerHub.track {
-                        // The tracking event is sent before the sort is applied, using the
-                        // bookmark tab's title as the page name and the tapped item's shown title
-                        // as the name.
-                        onRemoteConfigReady(
-                            TrackerEvents.SortSelection(
-                                pageName = resources.getString(MyPageTab.BOOKMARK.titleRes),
-                                name = item.title.toString(),
-                            )
-                        )
-                    }
-                    // An unmatched id changes nothing, but the listener still returns true, so the
-                    // click counts as handled.
-                    when (item.itemId) {
-                        R.id.O -> vm.selectSort(BookmarkSort.BOOKMARK_DATE_ASC)
-                        R.id.P -> vm.selectSort(BookmarkSort.BOOKMARK_DATE_DESC)
-                        R.id.d0 -> vm.selectSort(BookmarkSort.NAME)
-                        R.id.V -> vm.selectSort(BookmarkSort.LATEST_UPDATE)
-                    }
-                    true
-                }
-                popupMenu.show()
-            }
+            binding.onClickSortMenu = { clickedView -> showSortMenu(clickedView) }
         }
 
         subscribe()
+    }
+
+    /**
+     * Opens the sort menu unless it is already open. The popup is anchored to textSort;
+     * contextView only supplies the context that the theme wrapper is based on.
+     */
+    private fun showSortMenu(contextView: View) {
+        if (sortMenu != null) return
+
+        val wrapper = ContextThemeWrapper(contextView.context, R.style.b)
+        val popupMenu = PopupMenu(wrapper, binding.textSort)
+        popupMenu.inflate(R.menu.a)
+        popupMenu.setOnMenuItemClickListener { item ->
+            onSortItemClick(item)
+            // Every click counts as handled, even one whose id matches no sort order.
+            true
+        }
+        // Runs however the menu closes: by a choice, by a cancel or by dismiss().
+        popupMenu.setOnDismissListener { sortMenu = null }
+        sortMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun onSortItemClick(item: MenuItem) {
+        TrackerHub.track {
+            // The tracking event is sent before the sort is applied, using the bookmark tab's
+            // title as the page name and the tapped item's shown title as the name.
+            onRemoteConfigReady(
+                TrackerEvents.SortSelection(
+                    pageName = resources.getString(MyPageTab.BOOKMARK.titleRes),
+                    name = item.title.toString(),
+                )
+            )
+        }
+        when (item.itemId) {
+            R.id.O -> viewModel.selectSort(BookmarkSort.BOOKMARK_DATE_ASC)
+            R.id.P -> viewModel.selectSort(BookmarkSort.BOOKMARK_DATE_DESC)
+            R.id.d0 -> viewModel.selectSort(BookmarkSort.NAME)
+            R.id.V -> viewModel.selectSort(BookmarkSort.LATEST_UPDATE)
+        }
     }
 
     private fun subscribe() {
